Encoded video can only be pushed as a byte array that starts at index zero, yet Android's encoders deliver frames in a ByteBuffer, often a direct one with its own position and limit. Every caller has to write the same copy and can easily get the offset wrong. Let callers push an encoded frame from a ByteBuffer, with or without the noncerefFrame map, leaving the buffer's position and limit untouched.

Today the encoded video push takes a `byte[] naluBuffer` with an `int length`, then the timestamp, dts and frame type, and in one form a `noncerefFrame` map. There is no offset parameter, so the frame has to begin at index 0. MediaCodec hands its output over as a ByteBuffer whose position and limit mark the frame, and that buffer is usually direct. A caller holding one has to turn it into an array first, and nothing in this API helps with that.

Two inputs show where this goes wrong. Take a heap buffer with position 16 and limit 1216. Calling `array()` on it and passing length 1200 pushes bytes 0 to 1199 of the backing array, so 16 stray bytes lead and the last 16 bytes of the frame are lost. With a direct buffer holding the same range, `array()` throws, because there is no accessible backing array. With the new overloads both buffers give a fresh 1200-byte array that starts at the byte at position 16, pushed with length 1200.

I want these as concrete methods on the abstract class, not as new abstract ones. `HYPublisherImp` extends this class, and a new abstract method would force a change there for something that needs no publisher state. Adding an offset to the array forms would not help with direct buffers either. So each ByteBuffer overload copies the remaining bytes and calls the matching array form, and the boolean it returns is whatever that call returns. The copy costs one array allocation per frame. I accept that, because the implementation probably hands the array on to other code, and reusing one array across calls could then overwrite a frame still in use.

The copy reads through `duplicate()`, which shares the content but has its own position and limit. The caller's buffer therefore stays where it was, and the same frame can also be written to a muxer afterwards. An empty buffer becomes a zero-length array with length 0 and goes to the implementation like any other input; I add no special case for it. The parameter lists do not clash with the array forms: leaving out the length makes one overload four arguments long, and the one with the map has a frame type in fourth place where the five-argument array form has an int. Existing calls resolve as before.

The comments at the top say the features are each declared abstract and that only abstract instance methods and static helpers live here. Both stop being true, so they need new wording; the point that state lives in the object from `create` still holds. A test can subclass the publisher with stubs that record their arguments, then push a direct buffer and a heap buffer with a non-zero position. It should pin down the bytes, the length, the passed-through map, the returned boolean, and an unchanged position and limit.

@@ -1,7 +1,8 @@
 /*
  * Defines the publisher API for capturing and publishing local audio and video: camera preview,
  * screen capture, publish start and stop, raw or encoded frame pushing, background music, cloud
- * mixing and volume control, each declared abstract. Callers get an instance from create, which
+ * mixing and volume control. All of it is declared abstract except the ByteBuffer forms of the
+ * encoded video push, which copy the frame and call the array forms. Callers get an instance from create, which
  * builds the internal HYPublisherImp. The static helpers act outside any instance: some forward
  * straight to the HYMedia singleton and others only write a log line. Call order and state belong
  * to the implementation, because this class holds no fields.
@@ -13,11 +14,13 @@
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.newapi.internal.HYPublisherImp;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Only abstract instance methods and static helpers live here, so a publisher's state is entirely
+ * Only abstract instance methods, stateless overloads that call them, and static helpers live
+ * here, so a publisher's state is entirely
  * in the object create returns.
  */
 public abstract class HYPublisher {
@@ -99,6 +102,33 @@
      * the implementation defines.
      */
     public abstract boolean pushEncodedVideoData(byte[] naluBuffer, int length, int timestamp, int dts, HYConstant.VIDEO_FRAME_TYPE videoFrameType, Map<Integer, Integer> noncerefFrame);
+
+    /**
+     * Takes the frame from the bytes between the buffer's position and limit, so there is no
+     * length argument. Direct and heap buffers both work, and the buffer's position and limit
+     * are left as they were.
+     */
+    public boolean pushEncodedVideoData(ByteBuffer naluBuffer, int timestamp, int dts,
+                                        HYConstant.VIDEO_FRAME_TYPE videoFrameType) {
+        byte[] nalu = copyRemaining(naluBuffer);
+        return pushEncodedVideoData(nalu, nalu.length, timestamp, dts, videoFrameType);
+    }
+
+    /**
+     * The ByteBuffer form of the array overload that takes the Integer-to-Integer map.
+     */
+    public boolean pushEncodedVideoData(ByteBuffer naluBuffer, int timestamp, int dts,
+                                        HYConstant.VIDEO_FRAME_TYPE videoFrameType, Map<Integer, Integer> noncerefFrame) {
+        byte[] nalu = copyRemaining(naluBuffer);
+        return pushEncodedVideoData(nalu, nalu.length, timestamp, dts, videoFrameType, noncerefFrame);
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate keeps the caller's position where it was.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 
     public abstract void startSaveLocalAudio(String filePath);
     public abstract void stopSaveLocalAudio();
